The activity list presenter forgets a search as soon as it is sent. To load more results or try again after a failed request, each screen has to keep its own page number and rebuild every parameter, and a failed page is easily skipped or requested twice.

Let the presenter follow up its latest search by itself: fetch the following page with the same filters once the current one has loaded, and send the same search again when asked. Callers should learn whether a request was actually started. Existing searches must send and deliver exactly what they do today.

Today getActivitySearch takes a map of strings, hands it to the service and keeps nothing. Once the call is under way, the presenter cannot say which filters were used, which page was asked for, or whether that page came back. Its only fields are the view and the service, so any follow-up request has to be assembled again from outside.

That puts the paging work on the screens. ActivityFilterFragment and EventHomeSearchActivity both call setPage(page).build() with a page number they track themselves. Such a counter is easy to get wrong: if it moves forward when a request is sent and the request then fails, the next load skips a page. The presenter is the one place that sees both the outgoing parameters and the result, so it is the natural owner of this knowledge.

The failure path makes the gap clearer. In onError the presenter only switches the loading indicator off. Nothing there records that the page is still missing, so a screen that wants to offer another attempt needs its own copy of the parameters. I leave what onError tells the view as it is, because changing that would alter behaviour for existing screens; what I add is the means to ask again.

My plan is to remember the latest search in the presenter and offer two operations on it. searchNextPage sends the same parameters with the page raised by one, and repeatSearch sends them unchanged. Both go through getActivitySearch, so the indicator, the subscription handling and the callbacks work as for any other search, and each follow-up becomes the new latest search. Both return a boolean, so a list can tell whether a load has really begun.

I considered letting the presenter hold on to a Builder instead of the map. The Builder is mutable, though, and screens keep changing the one they own, so a remembered Builder could have different filters by the time the next page is wanted. Existing callers also pass the built map, and that signature has to keep working. Taking a copy of the map fixes the filters at the moment of the search and asks nothing new of anyone.

Remembering the map alone is not enough, because the next page only makes sense after the current one has arrived. I therefore keep two flags: one says that the latest search is still running, the other that it was answered with statusCode 0. Starting a search sets the first and clears the second. A reply or an error clears the first, and only a successful reply sets the second. This also stops a list that hits its end twice in quick succession from loading two pages: the second call finds no loaded page and returns false.

Overlapping searches need care. Suppose a user starts one search and then another before the first reply arrives. The late reply of the first must not mark the second as loaded, or the next page could be requested before the second search has produced anything. Each call creates its own copy of the parameters, so comparing that reference with the remembered one tells me whether a reply belongs to the latest search. Comparing by content would not do, since two searches may carry identical values. The late reply still reaches the view as it does now; only the bookkeeping ignores it.

Take a search with token=t, city_id=5 and page=1. Under the present lines a successful reply goes to onPageSuccess, and page 2 can only be had by building a fresh map. With the new lines, searchNextPage after that reply sends token=t, city_id=5, page=2 and returns true. If page 2 then ends in onError, another searchNextPage returns false, while repeatSearch sends page=2 again. Once that succeeds, the next step asks for page=3, so no page is lost.

The page number travels as text, so moving on means parsing it. Builder writes page on every build without a condition, which covers maps made there, but getActivitySearch is public and accepts any map. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a single catch covers both cases, and searchNextPage returns false rather than inventing a starting page. Since the key is now read as well as written, I give it one constant and use it in build too; its value stays page, so the request is unchanged.

There are limits I accept. The presenter does not know which page is the last, so a screen still decides when to stop asking, probably from the data it receives. A Builder owned by a screen does not advance when the presenter moves on, so a screen should leave paging to one side or the other instead of mixing them. A search sent with page 0 is followed by page 1; whether the server treats those two as different pages still has to be checked, though EventHomeSearchActivity starts from setPage(1) anyway.

The state changes before the view is told about a reply, and that order matters. If a view calls searchNextPage from inside onPageSuccess, the page already counts as loaded and the call goes through. The fields need no locking as long as the callbacks arrive on the main thread, which is probably the case given that they touch the view directly.

A test should use a fake service and pin down the parameters of each request. It should cover both operations returning false before any search and while one is running, the step from page 1 to page 2 with the other values intact, and a failed page being repeated rather than skipped. It should also change the caller's map after the search to prove that the copy holds, deliver a superseded reply to prove that it does not unlock the next page, and pass a map without a page to see searchNextPage return false.

@@ -28,6 +28,20 @@
 
     ApiService mService;
 
+    private static final String PARAM_PAGE = "page";
+
+    /**
+     * A copy of the parameters of the latest search, null until the first one starts. The
+     * reference also tells the reply of that search from the replies of earlier ones.
+     */
+    private Map<String, String> lastSearch;
+
+    // True from the start of the latest search until its reply or error arrives.
+    private boolean searching;
+
+    // True once the latest search has been answered with statusCode 0.
+    private boolean pageLoaded;
+
 
     @Override
     public void attachView(ActivityListView view) {
@@ -35,7 +49,15 @@
         mService = ServiceFactory.getApiService();
     }
 
+    /**
+     * Starts a search, which also becomes the one that searchNextPage and repeatSearch follow up.
+     * The parameters are copied for that, so the caller may change its map afterwards.
+     */
     public void getActivitySearch(Map<String, String> params) {
+        final Map<String, String> search = new HashMap<>(params);
+        lastSearch = search;
+        searching = true;
+        pageLoaded = false;
 
         HttpClientUtil.subscribeWithAction(mService.getActivitySearch(params), new Observer<ResponseMessage<ActivityHomeModel>>() {
             @Override
@@ -51,12 +73,14 @@
 
             @Override
             public void onError(Throwable e) {
+                finishSearch(search, false);
                 mView.setLoadingIndicator(false);
 
             }
 
             @Override
             public void onNext(ResponseMessage<ActivityHomeModel> responseMessage) {
+                finishSearch(search, responseMessage.statusCode == 0);
                 if (responseMessage.statusCode == 0) {
                     mView.onPageSuccess( responseMessage.data);
                 } else {
@@ -72,6 +96,51 @@
                 mView.setLoadingIndicator(true);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the one that the latest search loaded, with the same filters. Does
+     * nothing and returns false when there is no search yet, when the latest one is still running
+     * or has failed, or when its parameters hold no page number.
+     */
+    public boolean searchNextPage() {
+        if (!pageLoaded) {
+            return false;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(lastSearch.get(PARAM_PAGE));
+        } catch (NumberFormatException e) {
+            // Also thrown for null, when the search was sent without a page.
+            return false;
+        }
+        Map<String, String> params = new HashMap<>(lastSearch);
+        params.put(PARAM_PAGE, (page + 1) + "");
+        getActivitySearch(params);
+        return true;
+    }
+
+    /**
+     * Sends the latest search again with the same filters and page, whether it failed or
+     * succeeded. Does nothing and returns false when there is no search yet or when the latest one
+     * is still running.
+     */
+    public boolean repeatSearch() {
+        if (lastSearch == null || searching) {
+            return false;
+        }
+        getActivitySearch(lastSearch);
+        return true;
+    }
+
+    /**
+     * Records the outcome of a search. A search that a newer one has replaced changes nothing here.
+     */
+    private void finishSearch(Map<String, String> search, boolean loaded) {
+        if (search == lastSearch) {
+            searching = false;
+            pageLoaded = loaded;
+        }
     }
 
     /**
@@ -195,7 +264,7 @@
             if (!TextUtils.isEmpty(token))
                 params.put("token", token);
 
-            params.put("page", page + "");
+            params.put(PARAM_PAGE, page + "");
             return params;
         }
 
